Batch saving gives no sign of how far it has got. After a measure or adjustment is confirmed, the header keeps the count written by the last select-all, both while rows are being saved and after the reload has cleared the selection. A second measure or adjustment can also start midway and change the sizes the remaining rows receive.

Show saved and total rows in the header during a save, for example (3/12). Afterwards, and after a manual reload, show the real selection count. While a save runs, don't open either dialog, and ignore further batch requests.

The header text is written in only one of the places I am concerned with, namely `selectAll`, which calls `adapter.selectAll()` and then `iView.setHeadText` with the selection size in parentheses. `allMeasure`, `allAdjustment` and `onRefresh` all end in `refresh()`, and none of them writes the header afterwards. The text is therefore a snapshot of the last select-all, not a view of the current state.

The two batch functions share one shape. Each writes sizes, volume, `status` and `measureTimeStamp` onto `originalDetail`, launches on `Dispatchers.IO`, walks `adapter.getSelectedList()`, saves each row with `finishMeasureAll`, and reloads. Nothing is reported between the first row and the last. With many rows the user has no way to tell a slow save from one that never started.

Take twelve rows, all selected, so the header reads (12). The user confirms 100, 50 and 40. Today the header still reads (12) during the save, and it also reads (12) after `refresh()` has cleared the selection. With the change it goes to (0/12), advances towards (12/12) as rows are saved, and settles on (0), because nothing is selected any more.

The overlap between batches matters just as much, because a progress display only makes sense for a single running batch. Every row copies its values from `originalDetail` at the moment it is saved. Suppose `realLength` is 100 and four rows are done when the user applies an adjustment with length -5. `allAdjustment` changes `realLength` to 95 at once, so the first loop hands 95 to its remaining rows while a second loop starts over the same selection. Two loops would also compete for one header.

I therefore want a single piece of state that says whether a batch is running and how far it is. A nullable `batchProgress` does both jobs: null means idle, and otherwise it holds the saved and total counts. Each step replaces the whole object, so a reader on the main thread never combines a new saved count with an old total. Since the IO loop writes the field and the main thread reads it, it is marked `@Volatile`.

The alternative is a boolean flag plus two counters, but those three fields could disagree for a moment. Another option is to put the guard and the progress code into both `allMeasure` and `allAdjustment`. Their bodies already differ only in how the sizes are computed, so I prefer one private function that takes final sizes. `allMeasure` passes its arguments straight through, and `allAdjustment` passes the current sizes plus the deltas. Both keep their signatures, and the volume is still computed by `calcVolume` after the three sizes are set.

The guard has to come before `originalDetail` is touched. If the sizes were written first and the batch refused afterwards, the running loop would still pick up the wrong values. In the example above, the refused adjustment leaves `realLength` at 100, all twelve rows receive 100, and the user can apply the -5 once the save is over.

I also stop both dialogs from opening during a save, so that nobody types three values which are then dropped. The check inside the batch function is still needed, because both batch functions are public and a dialog may already be open when a save begins. The refusal is silent, but the header is showing progress at that moment, which explains it well enough without a new message text.

The selection is copied with `toList()` before the launch. Today the loop iterates whatever `getSelectedList()` returns, while `onRefresh` can clear the selection in the middle of it. If that list is the adapter's live list, which is probable, a reload could cut the loop short or break the iteration. The total in the header also needs a fixed number of rows, so the copy serves both needs.

How the header gets updated from the IO loop needs some care. Calling `withContext(Dispatchers.Main)` after every row would make each save wait for the main thread, and it would add a cancellation point to the loop. If `launch2` is tied to the lifetime of the screen, which is likely, closing the screen halfway could then leave rows unsaved purely because of the header. Launching the update with `iView.launch2(Dispatchers.Main)` avoids both effects. An update that runs late does no harm, because it reads the current state instead of carrying a text with it.

That makes one function, `updateHeadText`, the right owner of the header. It shows progress when `batchProgress` is set and the selection size otherwise. `selectAll` and `onRefresh` call it without knowing whether a batch is running, so a select-all or a manual reload in the middle of a save cannot overwrite the progress. I do not put the call inside `refresh()` itself, because the setup of the screen probably uses that function too, and the header there should stay as it is.

Failure needs an explicit answer now that state outlives a single statement. If the fifth of twelve saves throws, the remaining rows are not saved and the reload is skipped, as happens today, and the exception still propagates. The `finally` block resets `batchProgress` and updates the header. Since the reload has not cleared the selection, the header should return to (12), provided the view still accepts the launch. Without that reset, one failure would block every later batch on this screen.

An empty selection is a small edge case. The dialogs already require at least one selected row, but a reload while a dialog is open can empty the selection before the values arrive. Today that still changes `originalDetail` and reloads the list, and I keep it so. The header may briefly read (0/0) before it shows (0), which is accurate and not worth a special branch.

Tests should use a view that records the texts given to `setHeadText`. For three selected rows, the last text should be (0), and any progress text before it should never go backwards. A second call to `allAdjustment` during a save should leave the sizes on `originalDetail` unchanged, and the same call after the save should apply its deltas. A save that throws should leave the next batch able to start. On the calling side, the activity holds the controller as a `PackListPresenter`, and neither the constructor nor the overridden functions change their signatures, so it still compiles as it stands.

@@ -3,8 +3,9 @@
  * repository returns for that detail, merged by signature, in a list in select mode. The overall
  * measure and adjustment dialogs each collect three sizes and write them onto the original detail.
  * Each selected row then gets the original detail's status copied onto it and is saved on the IO
- * dispatcher, after which the list is reloaded. onCreate must run first, because originalDetail
- * and task are lateinit and are only set there.
+ * dispatcher, after which the list is reloaded. While the rows are being saved, the header shows
+ * how many of them are done and no other batch can start; afterwards it shows the selected count.
+ * onCreate must run first, because originalDetail and task are lateinit and are only set there.
  */
 package app.mms.controller
 
@@ -49,10 +50,51 @@
      */
     private lateinit var task: Task
 
+    /**
+     * How far the running batch is; text is what the header shows, such as (3/12).
+     */
+    private class BatchProgress(val saved: Int, val total: Int) {
+        val text: String
+            get() = "($saved/$total)"
+    }
+
+    /**
+     * Progress of the batch that is being saved, or null when none is running. The saving loop
+     * replaces it on the IO dispatcher and the header reads it on Main, hence Volatile.
+     */
+    @Volatile
+    private var batchProgress: BatchProgress? = null
+
 
     // 批量测量的操作
 
     fun allMeasure(length: Int, width: Int, height: Int) {
+        // The values are the new sizes themselves, so they replace what originalDetail holds.
+        saveBatchSizes(length, width, height)
+    }
+
+    /**
+     * Unlike allMeasure, the values here are deltas added to the current sizes, so realLength 100
+     * with length -5 becomes 95, and repeated calls add up on originalDetail. A call made while
+     * a batch is being saved is ignored, so its deltas are not added.
+     */
+    fun allAdjustment(length: Int, width: Int, height: Int) {
+        saveBatchSizes(
+            originalDetail.realLength + length,
+            originalDetail.realWidth + width,
+            originalDetail.realHeight + height
+        )
+    }
+
+    /**
+     * Writes the sizes onto originalDetail and saves them for every selected row. The call is
+     * ignored while an earlier batch is being saved, because the rows of that batch copy their
+     * values from originalDetail one by one and would end up with mixed sizes.
+     */
+    private fun saveBatchSizes(length: Int, width: Int, height: Int) {
+        if (batchProgress != null) return
+        // The selection is copied, so that a reload which clears it cannot cut the batch short.
+        val rows = adapter.getSelectedList().toList()
         // The sizes go onto originalDetail first, so that copyStatus hands them to every selected
         // row; realVolume is recomputed by calcVolume from the new sizes, and status becomes 1.
         originalDetail.apply {
@@ -63,36 +105,40 @@
             status = 1
             measureTimeStamp = System.currentTimeMillis()
         }
+        batchProgress = BatchProgress(0, rows.size)
+        updateHeadText()
         iView.launch2(Dispatchers.IO) {
-            // Each selected row is saved on its own; refresh then switches to Main and reloads
-            // using the changed originalDetail.
-            adapter.getSelectedList().forEach {
-                repository.finishMeasureAll(it.copyStatus(originalDetail))
-            }
-            refresh()
-        }
-    }
-
-    /**
-     * Unlike allMeasure, the values here are deltas added to the current sizes, so realLength 100
-     * with length -5 becomes 95, and repeated calls add up on originalDetail.
-     */
-    fun allAdjustment(length: Int, width: Int, height: Int) {
-        originalDetail.apply {
-            realLength += length
-            realWidth += width
-            realHeight += height
-            realVolume = AppUtils.instance.calcVolume(this)
-            status = 1
-            measureTimeStamp = System.currentTimeMillis()
-        }
-        iView.launch2(Dispatchers.IO) {
-            adapter.getSelectedList().forEach {
-                repository.finishMeasureAll(it.copyStatus(originalDetail))
-            }
-            refresh()
-        }
-    }
+            try {
+                // Each selected row is saved on its own; refresh then switches to Main and reloads
+                // using the changed originalDetail.
+                rows.forEachIndexed { index, row ->
+                    repository.finishMeasureAll(row.copyStatus(originalDetail))
+                    batchProgress = BatchProgress(index + 1, rows.size)
+                    updateHeadText()
+                }
+                refresh()
+            } finally {
+                // This also runs when a save fails, so that the next batch is not blocked.
+                batchProgress = null
+                updateHeadText()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress while a batch is being saved and the number of selected rows otherwise.
+     * It launches on Main instead of using withContext, so the saving loop neither waits for the
+     * header nor gets another point at which it can be cancelled.
+     */
+    private fun updateHeadText() {
+        iView.launch2(Dispatchers.Main) {
+            val current = batchProgress
+            iView.setHeadText(current?.text ?: "(${adapter.getSelectedList().size})")
+        }
+    }
+
+    private fun canStartBatch(): Boolean =
+        batchProgress == null && adapter.getSelectedList().size > 0
 
 
 
@@ -103,9 +149,9 @@
     fun selectAll() {
         iView.launch2 {
             // The header shows the count in parentheses, so it reads (12) when twelve rows are
-            // selected.
+            // selected; during a batch save it keeps showing the progress instead.
             adapter.selectAll()
-            iView.setHeadText("(${adapter.getSelectedList().size})")
+            updateHeadText()
         }
     }
 
@@ -169,13 +215,18 @@
 
 
     override fun onRefresh() {
-        iView.launch2 { refresh() }
+        iView.launch2 {
+            // refresh clears the selection, so the count in the header has to follow.
+            refresh()
+            updateHeadText()
+        }
     }
 
     override fun showOverallMeasure() {
-        // The dialog opens only when at least one row is selected, and the callback ignores any
-        // result that is not exactly three values, taken as length, width and height.
-        if (adapter.getSelectedList().size > 0) {
+        // The dialog opens only when at least one row is selected and no batch is being saved, and
+        // the callback ignores any result that is not exactly three values, taken as length, width
+        // and height.
+        if (canStartBatch()) {
             iView.showMeasure(R.string.overall_measuring, 1, originalDetail, object : ValueCallback<List<Int>> {
                 override fun call(value: List<Int>) {
                     if (value.size == 3) {
@@ -187,7 +238,7 @@
     }
 
     override fun showOverallAdjustment() {
-        if (adapter.getSelectedList().size > 0) {
+        if (canStartBatch()) {
             // Mode 0 here feeds allAdjustment; showOverallMeasure passes 1 and feeds allMeasure.
             iView.showMeasure(R.string.overall_adjustment, 0, originalDetail, object : ValueCallback<List<Int>> {
                 override fun call(value: List<Int>) {
